The bottom option sheet draws every row alike. A user cannot see which option is in force, and callers have no way to show an option that cannot be picked right now. Let whoever opens the sheet say which option is current and which ones are unavailable. The current one should stand out, and unavailable ones should look dimmed and ignore taps. Because the callback decides whether the sheet closes, both must also be changeable while it is open, and they should survive the sheet being recreated. Sheets that specify neither must look and behave as today.

The class comment sets the contract: the sheet takes an "actionTextList", reports the index of the tapped row, and leaves it to the callback whether to close. The only thing a caller can hand over besides the texts is onItemClickListener. Each row goes into containerActions and is then forgotten, so nothing can say that one row is the present choice or that another is out of reach, and nothing could restyle a row later even if it knew.

That second half matters because of the callback rule. If the sheet stays up after a tap, the user sees no sign that the choice registered. A marker fixed when the view is built would go stale in exactly this case. So I want the state to live in the fragment and be applied to the rows by one method, updateItemViews, which runs both when the rows are built and whenever the state changes.

For the way in, the code suggests two routes: another argument beside "actionTextList", or a setter like the one for the listener. I take setters. An argument suits values fixed before the sheet is shown, while these have to change afterwards, and offering both would mean deciding which one wins. The program's dialog factory already makes a new SheetDialog, sets its listener and shows it under the tag "SheetDialog", so an extra setter call before show fits that flow. Until it makes such a call, its sheets have no marked and no dimmed rows.

To reach the rows again I keep them in itemViews in option order, rather than asking containerActions for its children. Going by child position would only be right if the layout puts nothing else in that container, and that would have to be checked. The list fills as the rows are added and is emptied in onDestroyView, so the fragment does not hold on to dead views. A setter called while there are no rows just stores the value, and the loop has nothing to visit.

The current row gets setSelected(true), so any state-dependent drawable or colour in the row layout can react, plus bold text, so that it stands out even if the layout has no such states. Going back from bold needs care: once a TextView is bold, getTypeface returns the bold face, and asking for NORMAL on that would leave it bold. I therefore remember the face a row has on inflation in itemTypeface and always start from it. All rows come from the same layout, so one field is enough. An unavailable row gets setEnabled(false), which stops the view from delivering clicks, and an alpha of 0.4 so that it looks inactive.

Sheets that use none of this must not shift at all. For that reason updateItemViews touches a row only when its selected or enabled flag differs from what is wanted. With selectedIndex at -1 and an empty disabled list, a freshly inflated row, which is normally unselected and enabled, matches already, so neither its typeface nor its alpha is written.

Take three options where index 1 is current and index 2 is unavailable. Today all three rows are added in the same style and there is nowhere to pass either fact. With the new state, row 0 is left alone, row 1 is selected and bold, and row 2 is disabled at alpha 0.4. If the callback then sets the selection to 0 with the sheet still open, row 0 turns bold and row 1 returns to itemTypeface. A selection of 5 on the same sheet matches no row, so nothing is marked and nothing throws. A null disabled list clears the earlier one and brings row 2 back to full alpha.

When the system recreates the fragment, plain fields would be lost, so I write both values in onSaveInstanceState and read them back in onCreate, before any row exists. The incoming list is copied, so a caller who later alters their own list does not change the sheet behind its back. The click listener is a separate matter: it is not part of the saved state, and whoever needs it after recreation still has to set it again.

Tests should pin down that a sheet with neither value set keeps its rows enabled, unselected and in their original typeface; that moving the selection restores the previous row; that a tap on a disabled row never reaches the listener; that an out-of-range index marks nothing; and that both values come back after recreation.

@@ -1,6 +1,7 @@
 package com.briraria.buy.v2.view.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,14 +17,37 @@
 
 import com.briraria.buy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 底部选项弹框。参数 "actionTextList" 为各项文字，点击某项回调其下标，由回调决定是否关闭
+ * 底部选项弹框。参数 "actionTextList" 为各项文字，点击某项回调其下标，由回调决定是否关闭。
+ * 可另外设置当前选中项（加粗）和不可用的各项（变淡且不响应点击），弹框显示中也可更改
  */
 public class SheetDialog extends DialogFragment implements DialogInterface {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private DialogInterface.OnItemClickListener onItemClickListener;
+    private final List<TextView> itemViews = new ArrayList<>();
+    private final ArrayList<Integer> disabledIndexList = new ArrayList<>();
+    private Typeface itemTypeface;
+    private int selectedIndex = -1;
+
+    /** 设置当前选中项的下标，-1 表示没有选中项 */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        updateItemViews();
+    }
+
+    /** 设置不可用各项的下标，null 表示全部可用 */
+    public void setDisabledIndexList(@Nullable List<Integer> disabledIndexList) {
+        this.disabledIndexList.clear();
+        if (disabledIndexList != null) {
+            this.disabledIndexList.addAll(disabledIndexList);
+        }
+        updateItemViews();
+    }
 
     public void setOnItemClickListener(DialogInterface.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -33,6 +57,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DefaultDialog);
+        if (savedInstanceState != null) {
+            setSelectedIndex(savedInstanceState.getInt("selectedIndex", -1));
+            setDisabledIndexList(savedInstanceState.getIntegerArrayList("disabledIndexList"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
+        outState.putIntegerArrayList("disabledIndexList", disabledIndexList);
     }
 
     @Nullable
@@ -55,7 +90,10 @@
                     }
                 });
                 containerActions.addView(item);
+                itemViews.add(item);
+                itemTypeface = item.getTypeface();
             }
+            updateItemViews();
         }
         view.findViewById(R.id.action_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +119,26 @@
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        itemViews.clear();
+    }
+
+    private void updateItemViews() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            TextView item = itemViews.get(i);
+            boolean selected = i == selectedIndex;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                item.setTypeface(itemTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            boolean enabled = !disabledIndexList.contains(i);
+            if (item.isEnabled() != enabled) {
+                item.setEnabled(enabled);
+                item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
+    }
 }
